When someone removes an item from a home section, the factory passes the removal on and logs the result, but the list is never told. The removed item stays on screen until something else refreshes the section, and tapping it again sends the same removal again.

After a successful removal the section should reload by itself. Several removals made close together should lead to one reload, after the last has ended. Failed removals alone should reload nothing. Repeating a removal that is still running, or has succeeded but awaits the reload, should send nothing.

Today removeItem hands the key to assistantRepository.sendAction, adds the subscription to the shared composite, and logs on either outcome. The success callback does nothing beyond Timber.d. The source in currentDataSource therefore stays valid after a removal, and since Paging only asks create() for a fresh source after an invalidation, nothing in this class makes the list catch up with what the repository has just done.

The tool for catching up already exists in the same class: invalidateCurrentSource invalidates the current source if there is one and it is still valid. The fragments that own a factory already use it for their own refreshes. The missing part is the link between a finished removal and that method, and the factory is the natural place for it, because it both starts the removal and holds the source that has become stale.

The shortest version would call invalidateCurrentSource straight from the success callback. It works for one item, but someone clearing out a section removes several in quick succession, and each success would then throw away the loaded pages and start again. I prefer to track the running removals by key and refresh when the last one ends. The price is that one slow removal delays the reload for the others, which I accept in exchange for a list that does not restart under the user's finger.

Two sets carry the state. One holds the keys whose removal is still running, the other holds the keys that were removed successfully but may still be shown by the current source. A plain boolean could replace the second set for the refresh decision, but it could not answer whether a particular row is already gone. While a batch waits for its last member, such a row remains tappable, and a repeat should be ignored just like a repeat of a running removal.

Take keys "a" and "b" removed one after the other, where "a" succeeds first and "b" then fails. Under the present lines both actions go out, one message and one error are logged, and the source stays valid, so "a" is still displayed. With the new behaviour, the end of "a" leaves "b" running and "a" recorded as removed, and nothing is invalidated yet. When "b" fails it leaves the running set, that set is empty, "a" is still recorded, and the source is invalidated exactly once. The reload can then drop "a" and keep "b".

Now take "a" tapped twice before the first call returns. At present sendAction runs twice with the same key. Afterwards the second call finds "a" among the running removals and returns without touching the repository. If the first attempt fails, "a" is in neither set, so a later tap is sent as usual; a failure must not lock the item. And if "a" is the only removal and it fails, nothing is recorded as removed, so the list is not reloaded for no reason.

Disposal is the case that is easy to miss. The subscription lives in the shared composite, and when that is cleared neither the success nor the error callback runs. If the bookkeeping sat only in those two callbacks, the key would stay in the running set for good: later removals of that item would be swallowed, and no batch would ever count as finished. Putting the cleanup in doFinally covers completion, error and disposal alike. The callback pair passed to subscribe, an action without arguments and an error consumer, is the shape of a Completable, which has that operator.

The order within a successful removal matters too. doFinally passes the completion downstream before it runs its own action, so the success callback records the key first and the cleanup sees it afterwards. The other way round, a single successful removal would find nothing recorded and never refresh. The key also has to enter the running set before the subscription starts, since a removal may complete synchronously.

create() needs a part in this as well. Any source it builds loads after the removals that have already succeeded, so those no longer justify a reload of their own. Clearing the recorded keys at the top of create() means that if the user refreshes while "b" is still running and "b" then fails, there is no second, pointless reload. A success that arrives after that point is recorded again and leads to a refresh, so the worst outcome is one reload too many, never a missed one.

Threads need some care. Paging can call create() in the background, and a removal ends on whichever thread the repository uses. Both sets are therefore guarded by one lock, and currentDataSource becomes volatile so that the ending removal sees the newest source. The invalidation itself happens outside the lock, because it runs Paging's callbacks and I do not want foreign code executing while the lock is held.

invalidateCurrentSource reads the field three times at present: for the null check, for the validity check and for the call. With removals ending on other threads, create() could assign a newer source between those reads, and the method would then check one source and invalidate another. Reading the field once into a local variable closes that gap. The result keeps its meaning, which matters because the fragments branch on a false return.

I deliberately leave clearCache out of the automatic reload. It makes the repository release what it holds for the whole section, which is a much larger step than asking for a new source, and sections fed by the repository probably depend on that data. Whether the repository can still serve a removed item after a successful sendAction has to be checked there; if it can, the right repair is for it to forget that one item.

Tests can use a repository stub whose sendAction returns completables under the test's control. They should pin down that one success invalidates the source, that a lone failure does not, and that two overlapping removals invalidate once, only after the second ends. They should also check that a repeated key reaches the repository once while it is running or awaiting the reload, that it is sent again after a failure or after the composite is cleared, and that a create() call between a success and a later failure suppresses the extra invalidation.

@@ -1,7 +1,9 @@
 /*
  * Builds the paging data source for one home section, choosing the implementation from the section
  * type. It keeps the last source it created so callers can invalidate it. The injected repository
- * also handles cache release and item removal. Paging calls create() again after each
+ * also handles cache release and item removal. The factory tracks the removals it has started and
+ * invalidates the current source when the last of them ends, so that the section reloads without
+ * the removed items. Paging calls create() again after each
  * invalidation, so currentDataSource follows the newest source that create() assigned.
  */
 package app.assistant.data2;
@@ -15,7 +17,9 @@
 import app.assistant.cards.AssistantCard;
 import app.assistant.data.AssistantDataSource;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import timber.log.Timber;
@@ -31,7 +35,13 @@
   public final String resourceKey;
   @Inject
   public AssistantDataSource assistantRepository;
-  public DataSource currentDataSource = null;
+  // Volatile because create() and the end of a removal may run on different threads.
+  public volatile DataSource currentDataSource = null;
+
+  // Keys of the removals that are still running. This set is also the lock for both sets.
+  private final Set<String> pendingRemovals = new HashSet<>();
+  // Keys removed successfully since create() last ran, so the current source may still show them.
+  private final Set<String> removedKeys = new HashSet<>();
 
   public AssistantDataSourceFactory(UiConstants.HomeSection sourceType,
       CompositeDisposable compositeDisposable,
@@ -53,6 +63,12 @@
   // creates the data source for the current section
   @Override
   public DataSource<Integer, AssistantCard> create() {
+
+    // A source built from here on loads after every removal that has already succeeded, so those
+    // removals no longer need a refresh of their own.
+    synchronized (pendingRemovals) {
+      removedKeys.clear();
+    }
 
     switch (sourceType) {
       case RESOURCES:
@@ -90,10 +106,12 @@
    * invalid.
    */
   public boolean invalidateCurrentSource() {
-    // invalidates the current source if it exists and is still valid
-    boolean invalidate = currentDataSource != null && !currentDataSource.isInvalid();
+    // invalidates the current source if it exists and is still valid; the field is read only once
+    // because create() may assign a newer source in the meantime
+    DataSource source = currentDataSource;
+    boolean invalidate = source != null && !source.isInvalid();
     if (invalidate) {
-      currentDataSource.invalidate();
+      source.invalidate();
     }
     return invalidate;
   }
@@ -105,15 +123,46 @@
   }
 
 
+  /**
+   * Asks the repository to remove one item. Once no removal is running any more, the section is
+   * reloaded if at least one item was removed. A key that is still being removed, or that was
+   * removed but awaits the reload, is ignored.
+   */
   public void removeItem(String packageKey) {
+    synchronized (pendingRemovals) {
+      if (removedKeys.contains(packageKey) || !pendingRemovals.add(packageKey)) {
+        return;
+      }
+    }
+
     // The subscription joins the shared composite, so it is disposed together with the other
-    // subscriptions when that composite is cleared. Failures are only logged.
+    // subscriptions when that composite is cleared. Failures are only logged. doFinally also runs
+    // on disposal, so a cleared composite leaves no key behind in pendingRemovals.
     compositeDisposable.add(assistantRepository.sendAction(packageKey)
+        .doFinally(() -> finishRemoval(packageKey))
         .subscribe(
             () -> {
               Timber.d("removed item %s", packageKey);
+              synchronized (pendingRemovals) {
+                removedKeys.add(packageKey);
+              }
             },
             Timber::d));
 
   }
+
+
+  // Runs after a removal has succeeded, failed or been disposed. The last one to end refreshes the
+  // section, so removals made close together cause a single reload.
+  private void finishRemoval(String packageKey) {
+    boolean refresh;
+    synchronized (pendingRemovals) {
+      pendingRemovals.remove(packageKey);
+      refresh = pendingRemovals.isEmpty() && !removedKeys.isEmpty();
+    }
+    // Invalidating runs Paging's callbacks, so it happens outside the lock.
+    if (refresh) {
+      invalidateCurrentSource();
+    }
+  }
 }
